When the history load finishes and there are no shared audios, the audios history tab shows a blank area instead of its empty view. The same tab does show the empty view if it is resumed after loading has ended, so what the user sees depends only on timing. A user who opens the history while it is still loading cannot tell an empty history from a broken screen. The tab should show the empty view whenever the audios list is empty, however that state is reached. Non-empty lists and missing permissions should look as they do now.

The tab can reach its final state by two routes. If `isloading` is already false in `onResume`, the fragment checks `audios.isEmpty()` and either switches to the empty view or calls `initView`. If the load is still running, `onResume` skips that block, and the state is set later, when `loadingTaskCompleted` fires. That callback calls `initView` directly, without looking at `audios` at all.

The problem is that `initView` assumes there is something to show. It makes `viewMain` visible, hides `viewProgress`, hides `viewEmpty` and makes `rvAllFiles` visible, whatever `audios` contains. With an empty list the progress indicator disappears and the user is left with a visible list that has no rows. The emptiness check exists, but it belongs to one caller and not to the function that both callers depend on.

Take `audios` with 0 entries and a load that ends while the tab is open. Under the present lines `loadingTaskCompleted` leaves `viewEmpty` at `GONE` and `rvAllFiles` at `VISIBLE`. Under the new lines `initView` evaluates `audios.isEmpty()` as true, so `viewEmpty` becomes `VISIBLE`, `rvAllFiles` becomes `GONE`, and the function returns before any list set-up. With 5 entries the check is false, so `viewEmpty` is `GONE` and `rvAllFiles` is `VISIBLE`, exactly as now, and `initView` continues with the ad check, which needs at least four entries.

The smallest fix would be to repeat the `if (audios.isEmpty())` branch inside `loadingTaskCompleted`. I don't want that, because the four visibility assignments for the empty view already stand in both `onResume` and `permissionsNotGiven`, and a third copy would keep the decision in the callers. The next caller of `initView` could then forget it in the same way. Putting the check at the top of `initView` means that both routes give the same answer for the same list, and `onResume` only has to decide whether loading is over.

The visibility switching itself moves into one small private function, `showListOrEmpty`, with a Boolean that says which of the two views to show. Both outcomes set the same four views, and `viewEmpty` and `rvAllFiles` must always be opposites, so writing them side by side makes it hard to get only one of them right. `initView` passes the result of the emptiness check, and `permissionsNotGiven` passes true.

`permissionsNotGiven` must not go through `initView`. Missing permissions show the empty view regardless of what `audios` holds, so if the shared list still has 5 entries from an earlier load, the tab has to show the empty view anyway. Passing true explicitly keeps that behaviour. The guard on `isloading` in `onResume` also has to stay: while a load is running, an empty `audios` probably just means that nothing has arrived yet, and showing the empty view at that point would be misleading.

A list that was on screen and is then reloaded to nothing is covered too, because the empty branch hides `rvAllFiles` as well as showing `viewEmpty`. In the other direction, a non-empty load after an empty one hides `viewEmpty` again, since both views are assigned on every call. The comment in `loadingTaskCompleted` says that it builds the list, which is no longer the whole story, so it has to mention the empty case. `FragmentAdapter_History` creates the fragment with no arguments, and nothing about that changes, because the new function is private.

A test should resume the fragment with `isloading` true and `audios` empty, fire `loadingTaskCompleted`, and assert that `viewEmpty` is visible while `rvAllFiles` and `viewProgress` are gone. The same sequence with a few entries should give the list. Two more cases are worth pinning down: resuming with `isloading` false and an empty list, which must still show the empty view, and `permissionsNotGiven` with a non-empty `audios`, which must show the empty view and not the list.

@@ -50,12 +50,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Ends the progress state and shows either the empty view or the list, never both.
+     */
+    private fun showListOrEmpty(empty: Boolean) {
         binding.viewMain.visibility = View.VISIBLE
         binding.viewProgress.visibility = View.GONE
 
-        binding.viewEmpty.visibility = View.GONE
-        binding.rvAllFiles.visibility = View.VISIBLE
+        binding.viewEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.rvAllFiles.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the current content of audios: the empty view without entries, otherwise the list.
+     */
+    private fun initView() {
+        val empty = audios.isEmpty()
+        showListOrEmpty(empty)
+        if (empty) {
+            return
+        }
 
 
         // This needs at least four entries. Example: audios has 5 entries, the ad is loaded and
@@ -100,22 +114,13 @@
     override fun onResume() {
         super.onResume()
         if (!isloading) {
-
-            if (audios.isEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            initView()
         }
 
         (activity as HistoryActivity).setHistoryCallBack(object : HistoryActivity.HistoryFragmentsCallBacks {
             override fun loadingTaskCompleted() {
-                // Called when the history load finishes; it builds the list, and the ad check may
-                // run again.
+                // Called when the history load finishes; it shows the empty view when no audios
+                // were found. Otherwise it builds the list, and the ad check may run again.
                 initView()
 
             }
@@ -126,12 +131,9 @@
             }
 
             override fun permissionsNotGiven() {
-                // Missing permissions show the same empty view as an empty list.
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
+                // Missing permissions show the same empty view as an empty list, even when audios
+                // still has entries.
+                showListOrEmpty(true)
             }
 
         }.also { historyCallBack = it })
